A file-mapper template list query can ask for only one interim status. A caller who wants templates in any of several statuses has to send one query per status and merge the results, which defeats the paging that the query carries.

Let the query carry several interim statuses at once and keep them, in order, when it is converted to the generic Data model and back. An empty selection should count as no selection. The existing single status must keep working independently, and a query that does not use several statuses must produce the same Data as it does today.

The interim status criterion is a single `Integer`, `interimStatus`, with a plain setter that overwrites whatever was there. Its comment says it travels as its decimal string, so 2 is written as "2". There is room for exactly one status. A caller interested in templates in status 2 or status 5 has to build two queries, and since each query has its own page size and position, the two result pages cannot be combined into one correctly paged list.

I want the transfer object to hold a list of statuses as its own criterion, `interimStatuses`, next to the single one. Turning `interimStatus` itself into a list would change the type of its getter and setter, and anything calling them today would stop compiling. Two remote interfaces take this query as a parameter, so its surface is shared and I would rather only add to it. The two properties stay independent: setting one does not touch the other, and the field comment says so.

The next question is how the list travels. The model has flat string values under keys and also child nodes, which is how I could nest something structured. A child per status would be heavy for a few integers, and it would need its own naming scheme for the children. A comma-separated value under one key fits the existing habit of writing criteria as strings. The decimal form of an `Integer` never contains a comma, so no escaping is needed.

I also have to choose what to write when no statuses are set. The neighbouring `ForCreate` criterion writes an explicit null in its else branch, and copying that would be the obvious move. It would, however, add a new key to the Data of every query, including those that never use the feature, and anything that compares or stores that Data would see a difference. So I write `InterimStatuses` only when there is something to write. The reader copes with that already, because each criterion is read in its own try and a `KeyNotFoundException` leaves only that field unset. Data written before this change, which has no such key, therefore loads with the new list left null.

That makes this criterion an exception to two comments that are true today. The file header says each criterion is written with null when unset, and the comment above the fields says every criterion is a String or wrapper type and gets a null value when unset. Both need to mention the exception, otherwise the next person to look for the key in the Data of a plain query will be misled.

Empty and partly empty lists need a decision. If an empty list were stored as it is, it would be joined into an empty string, and on the way back splitting that string gives one empty element, which `Integer.valueOf` rejects with a `NumberFormatException`. A null element would be written as the text "null" and fail the same way. I handle both in the setter: it copies the non-null elements and stores null when none remain. A screen where the user ticks nothing then means no status criterion, which is the natural reading.

The setter keeps an unmodifiable copy rather than the caller's list. Otherwise a caller could clear the list after handing it over and bring back the empty string case behind the setter's back. The wrapper and the `ArrayList` inside it are both serializable, so the field does not get in the way if the object is sent by Java serialization. The declared `serialVersionUID` stays as it is, and an added field is a compatible change there.

Take statuses 2 and 5. At present the only route is `setInterimStatus`, and calling it with 2 and then 5 leaves just 5, so the 2 is lost. With the new property, a list of 2 and 5 is written as "2,5" under `InterimStatuses` and comes back as a list of 2 and 5 in that order. A list holding only 5 is written as "5" and comes back as a one-element list. An empty list writes no key, and the getter on the rebuilt object returns null.

A malformed value such as "2,x" throws `NumberFormatException` on reading, because only `KeyNotFoundException` is caught. I leave it that way: the comment on the paging keys right below describes the same outcome for non-numeric values, and silently dropping part of a filter would widen a search without anyone noticing. What this class cannot guarantee is that the search behind the remote interfaces honours the new criterion. That code probably reads the single status only, so it still has to be checked and taught about the list before a screen relies on it.

There is already a translator test that sets a template name and a customer key of 77 on this query and checks the key after the round trip, and that is a good model for new cases. I would pin down that 2 and 5 survive in order, that an empty list and a list of only nulls both come back as null, and that a query without statuses has no `InterimStatuses` key at all. One more case should set `interimStatus` and the list together and check that both return unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the criteria and paging state for a file-mapper template list query, and converts them to
  * and from the generic Data model. returnAsData writes each criterion as a string under a fixed
- * key, with null when unset. It then writes the four inherited paging integers and adds the
+ * key, with null when unset, except InterimStatuses, which is written only when statuses are
+ * set. It then writes the four inherited paging integers and adds the
  * Sortable as a child Data node. returnInstanceFromData checks the stored class name, reads the
  * same keys into a new instance, and rebuilds the Sortable by reflection from the class name
  * stored in that child node. isNormalSearch reports whether the forCreate flag is anything other
  * than TRUE.
  */
 package za.co.sb.admin.filemapper.cva.to;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -23,8 +28,9 @@
 	private static final long serialVersionUID = 104186621639073075L;
 	
 	/**
-	 * Every criterion below is a String or wrapper type so it can be left null; returnAsData
-	 * writes a null value for each unset one, and returnInstanceFromData leaves it null when the
+	 * Every criterion below is an object type so it can be left null; returnAsData writes a null
+	 * value for each unset one, except that it leaves out the key of an unset interimStatuses,
+	 * and returnInstanceFromData leaves it null when the
 	 * key is missing or holds null.
 	 */
 	private String templateName;
@@ -37,6 +43,12 @@
 	 * Travels as its decimal string, e.g. 2 is written as "2" and read back through new Integer.
 	 */
 	private Integer interimStatus;
+	
+	/**
+	 * Several statuses to search for at once, null when unset and never empty. Independent of
+	 * interimStatus: setting one leaves the other as it is.
+	 */
+	private List<Integer> interimStatuses;
 	
 	private String type;
 	
@@ -128,6 +140,18 @@
         }
         else {
             topData.addValue("ForCreate", null);
+        }
+        // The statuses travel as one comma-separated value, e.g. 2 and 5 as "2,5". The key is left
+        // out when none are set, so the Data of other queries has no extra entry.
+        if(this.getInterimStatuses() != null){
+            StringBuilder statuses = new StringBuilder();
+            for(Integer status : this.getInterimStatuses()){
+                if(statuses.length() > 0){
+                    statuses.append(",");
+                }
+                statuses.append(status);
+            }
+            topData.addValue("InterimStatuses", statuses.toString());
         }
             // The paging values come from int getters passed to Integer.toString, so they have no
             // null branch and are always written, e.g. a page size of 20 becomes "20".
@@ -223,6 +247,16 @@
                         transferObject.setForCreate(new Boolean(data.getValue("ForCreate")));
                     }
                 } catch (KeyNotFoundException ex) {}
+                try {
+                    String tmpDV= data.getValue("InterimStatuses");
+                    if(tmpDV != null){
+                        List<Integer> statuses = new ArrayList<Integer>();
+                        for(String status : tmpDV.split(",")){
+                            statuses.add(Integer.valueOf(status));
+                        }
+                        transferObject.setInterimStatuses(statuses);
+                    }
+                } catch (KeyNotFoundException ex) {}
                 // The paging keys have no null check; Integer.parseInt throws
                 // NumberFormatException on a null or non-numeric value, while a missing key keeps
                 // the new instance's default.
@@ -357,6 +391,29 @@
 	}
 
 	/**
+	 * @return the interimStatuses as an unmodifiable list, or null when none are set
+	 */
+	public List<Integer> getInterimStatuses() {
+		return interimStatuses;
+	}
+
+	/**
+	 * @param interimStatuses the interimStatuses to set; null elements are skipped, and a list
+	 * with no status left in it counts as unset
+	 */
+	public void setInterimStatuses(List<Integer> interimStatuses) {
+		List<Integer> statuses = new ArrayList<Integer>();
+		if (interimStatuses != null) {
+			for (Integer status : interimStatuses) {
+				if (status != null) {
+					statuses.add(status);
+				}
+			}
+		}
+		this.interimStatuses = statuses.isEmpty() ? null : Collections.unmodifiableList(statuses);
+	}
+
+	/**
 	 * @return the subType
 	 */
 	public String getSubType() {
